The outcome events of a device activation can disagree with what the caller gets. If publishing the success event throws, the activation is handled as a failure although the caller already has its token response, and the original exception is lost behind a complaint about resuming twice. If the caller is cancelled while the request is running, a success or error event still goes out for a result nobody receives. An activation that was delivered must never be treated as failed, a publisher's exception must surface unchanged, and a cancelled caller must produce no outcome event.

The root of the first problem is the width of the `try` block in `performRequest`. It covers three steps: parsing the body with `Deserializer`, resuming the continuation, and publishing `SuccessEventType.TRY_DEVICE_ACTIVATION`. Only the first of these can fail in a way that means the activation failed. The `catch` does not distinguish them, so an exception from the publisher goes to `resumeWithException` as if the body had been unreadable.

By that time the continuation has already been resumed with the response. A `CancellableContinuation` accepts one resume, and a second one throws an `IllegalStateException`. Suppose the body parses and the publisher throws an `IllegalArgumentException`. Under the present lines the caller gets its response, the `catch` tries to resume again, and an `IllegalStateException` about the double resume leaves the callback in place of the `IllegalArgumentException`. Under the new lines the caller gets the same response and the `IllegalArgumentException` itself leaves the callback, so whoever debugs it sees the real cause.

The second problem is cancellation. Resuming a cancelled continuation for the first time is silently ignored, so the present code carries on to the publish call as though the result had been delivered. Take a caller that is cancelled while the request is in flight, followed by a 400 response. Today the resume has no effect, yet an error event with a `DeviceNotActivatedException` is still published. With the new lines `continuation.isActive` is false, `resumeWithException` returns at once and nothing is published. A late token response behaves the same way: today it counts as a success, and afterwards it produces no event.

I narrow the `try` so that its value is the parsed response, and on a parsing failure the `catch` resumes with the error and leaves the callback through `return@request`. Delivery moves into a small `resumeWithResponse` function that mirrors `resumeWithException`, and each of the two begins with the same `isActive` check. Adding only the check to `resumeWithException` would be shorter, but it would be wrong for the first problem: the continuation is no longer active after delivery, so the publisher's exception would be caught and then dropped without a trace.

I also considered publishing before resuming. Then a publisher failure would reach the `catch` while the continuation is still open, and the caller would lose a valid token response because of an analytics problem, which is worse than the present behaviour. Swallowing publisher exceptions is another option, but it would hide defects in whatever handles the events. Letting the exception propagate is the smaller change, and the order of resume first and event second stays as it is.

The position of the check on the success path matters. I could test `isActive` at the top of the callback and skip parsing altogether, but the response body is probably closed as a result of being read by the deserializer, and skipping that could leave a connection open. So the body is still parsed, and only the delivery and the event depend on the caller. I avoid returning `null` from the `catch` and chaining a safe call, because a deserializer that ever yielded `null` would then leave the caller suspended forever.

The check is not atomic with the resume. A cancellation that lands between the two can still let one event through, and a caller can also be cancelled after the resume but before it runs again. That window is tiny, and closing it would need more machinery than analytics events justify. One side effect is that a second result for the same request would now be ignored instead of throwing, which I find acceptable.

A test should pin four cases with a fake `HttpClient` that holds its callback. A publisher that throws on the success event must leave the caller with its response and must surface its own exception. A parsing failure must still fail the caller and publish one error event. A caller cancelled before a valid response, and one cancelled before a 400, must each produce no outcome event, although the attempt event has already gone out.

@@ -2,9 +2,10 @@
  * Sends the device-code token request of the device authorization grant and turns the HTTP
  * client's callback into a suspending result. execute builds a form-encoded POST to the current
  * environment's token endpoint, publishes an attempt event, then suspends until the callback in
- * performRequest resumes it. A parsed response resumes the caller and then publishes a success
- * event. A request or parsing failure goes to resumeWithException, which wraps it, turns a 400
- * into a not-activated error and publishes an error event.
+ * performRequest resumes it. A parsed response goes to resumeWithResponse, which resumes the
+ * caller and then publishes a success event. A request or parsing failure goes to
+ * resumeWithException, which wraps it, turns a 400 into a not-activated error and publishes an
+ * error event. A caller that was cancelled in the meantime causes neither event.
  */
 package com.selvoro.globoid.connect.deviceAuthorizationGrant.performDeviceActivation
 
@@ -45,7 +46,8 @@
 
     /**
      * The attempt event goes out only after the request is built, so an exception while building
-     * propagates unwrapped and publishes no event.
+     * propagates unwrapped and publishes no event. If the caller is cancelled while suspended, the
+     * attempt event is not followed by a success or error event.
      */
     override suspend fun execute(deviceAuthorizationTokenRequest: DeviceAuthorizationTokenRequest): DeviceAuthorizationTokenResponse =
         buildRequest(deviceAuthorizationTokenRequest)
@@ -85,21 +87,35 @@
                 }
                 ?: result.getOrThrow()
                     .let { respSe ->
-                        try {
+                        // Only the parsing is inside the try, so a failure after the caller has
+                        // been resumed is never handled as a failed activation.
+                        val deviceAuthorizationTokenResponse = try {
                             // A body that cannot be parsed into the token response throws here,
                             // and the catch routes it to the same error path as a failed request.
                             Deserializer().fromResponse(respSe, DeviceAuthorizationTokenResponse::class.java)
-                                .let { deviceAuthorizationTokenResponse ->
-                                    continuation.resume(deviceAuthorizationTokenResponse)
-                                    // This event is published only after the caller has been
-                                    // resumed with the response.
-                                    EventBus.publisher.publish(SuccessEventType.TRY_DEVICE_ACTIVATION)
-                                }
                         } catch (e: Exception) {
                             resumeWithException(continuation, e)
+                            return@request
                         }
+                        resumeWithResponse(continuation, deviceAuthorizationTokenResponse)
                     }
         }
+
+    /**
+     * An exception thrown by the publisher propagates as it is, because the caller already has
+     * its response by then.
+     */
+    private fun resumeWithResponse(
+        continuation: CancellableContinuation<DeviceAuthorizationTokenResponse>,
+        response: DeviceAuthorizationTokenResponse
+    ) {
+        // A cancelled caller never receives the response, so no success is reported for it.
+        if (!continuation.isActive) return
+
+        continuation.resume(response)
+        // This event is published only after the caller has been resumed with the response.
+        EventBus.publisher.publish(SuccessEventType.TRY_DEVICE_ACTIVATION)
+    }
 
     /**
      * Each branch wraps the failure in GloboIDConnectException before resuming, so the caller
@@ -109,6 +125,9 @@
         continuation: CancellableContinuation<DeviceAuthorizationTokenResponse>,
         error: Throwable
     ) {
+        // A cancelled caller never receives the failure, so no error is reported for it.
+        if (!continuation.isActive) return
+
         // A 400 response means the device has not been activated yet
         if (error is HttpResponseException && error.response.code == 400) {
             val exception = DeviceNotActivatedException()
